When a reply list is opened, its first page and its later pages are fetched by two separate routines that are meant to send the same request. The code's own comments describe one as a repeat of the other. Anyone changing what is sent for replies, or how the answer is handled, has to change both, and a missed copy would make page 1 behave differently from the rest. We want a single place in this adapter that fetches a page of replies, whatever its number. Users should notice nothing: same requests, same order, same list contents.

Opening the replies of a comment builds a fresh child adapter, sets its page size to 5, clears it, and then calls `getReplyCommentList(1, cid, ename)`. Later pages arrive through the page listener, whose `onLoadPage` calls `loadMore(page, cid, ename)`. So one reply list is filled by two methods, and which one runs depends only on whether the page is the first.

The split has no basis in the request itself. The comment above `getReplyCommentList` says it is the same request as `loadMore` and always called with page 1. Its body never uses that fact: it takes `page` as a parameter, converts it with `String.valueOf(page)`, and passes the result to `loadReplies` without any branch for the first page. It is a general page loader that happens to have one caller and one value.

The cost is in upkeep rather than in anything visible now. A change to a request field, or to the way a result with no replies is treated, has to be made twice, and nothing in the code forces the two copies to agree. If only one were changed, the first five replies and the following ones would come from differently shaped requests, which is hard to spot on a comment with few replies because its later pages are rarely asked for.

I keep the body of `loadMore`, because it already takes any page number, and drop the other method entirely. The name should change too: "load more" suggests a continuation, and calling it for page 1 would read as a mistake. `loadReplyPage` says what it does for every number. Both methods are private to the holder, so the rename cannot reach other files. I consider keeping `getReplyCommentList` as a thin wrapper that passes 1, but that leaves two names for one action and saves nothing at its single call site. Extracting only the map of request fields would still leave two copies of the observer.

Take a comment with id "42" and author name "amy". Today the first tap goes through `getReplyCommentList`, which puts "42" under `cid`, "amy" under `uname`, "1" under `page` and "1" under `a`, plus the token. With the single loader, `loadReplyPage(1, "42", "amy")` has to produce those same values. When the listener then asks for page 2, today's call is `loadMore(2, "42", "amy")`, and it becomes `loadReplyPage(2, "42", "amy")`, where `page` is "2". The fields go into a `HashMap`, so the order in which the code puts them carries no meaning.

The sequence around the first request matters and stays put. The adapter is cleared before page 1 is requested, and the listener is set after it. Results are appended and never replace what is there, a point the comment on `getReplyCommentList` records as the reason for clearing first. That explanation would vanish with the method, so I carry it over to the comment on the remaining loader. The comment beside the page size also names the old split between a direct fetch and `loadMore`, so it has to describe the new arrangement instead.

I leave the handling of answers alone. The method that goes away appends only when `response.getReplies()` is not null, and the comment on the remaining one promises the same for any non-null result. Neither the null check nor the hand-over to `onGetDate` needs to move, and I do not want to mix a change in error handling into a pure clean-up.

A test should pin down the values passed to `loadReplies`. Opening the replies of a comment should give one request with `page` equal to "1" and `a` equal to "1", and triggering `onLoadPage(2)` should give a second one that differs only in `page`. It is also worth checking that the second result lands after the first in the child adapter. This probably needs a substitute for the view model and for the Firebase token, so a manual check on a comment with more than five replies is a reasonable minimum.

@@ -339,12 +339,12 @@
                             notificationChildCommentAdapter = new NotificationChildCommentAdapter(activity, childOnLongClickCommunicatorListener);
                             notificationChildCommentAdapter.setupRecyclerView(activity, itemView, R.id.rvChildComments);
                             // Page size 5 means the child adapter asks for the next page through
-                            // onLoadPage after every five items. Page 1 is fetched directly and
-                            // later pages through loadMore.
+                            // onLoadPage after every five items. Page 1 is requested just below
+                            // and later pages from that callback, all through loadReplyPage.
                             notificationChildCommentAdapter.setPageSize(5);
                             notificationChildCommentAdapter.clearItems();
 
-                            getReplyCommentList(1, cid, ename);
+                            loadReplyPage(1, cid, ename);
 
                             notificationChildCommentAdapter.setPageListener(new PageListener() {
                                 @Override
@@ -354,7 +354,7 @@
 
                                 @Override
                                 public void onLoadPage(int page) {
-                                    loadMore(page, cid, ename);
+                                    loadReplyPage(page, cid, ename);
                                 }
 
                                 @Override
@@ -595,10 +595,12 @@
         }
 
         /**
-         * Requests one further page of replies for comment cid, with the page number as a string
-         * (page 2 becomes "2"), and appends any non-null result to the current child adapter.
-         */
-        private void loadMore(int page, String cid, String eName) {
+         * Requests one page of replies for comment cid, with the page number as a string (page 2
+         * becomes "2"), and appends any non-null result to the current child adapter. Page 1 is
+         * appended like any other page rather than replacing the list, which is why the caller
+         * clears the adapter first.
+         */
+        private void loadReplyPage(int page, String cid, String eName) {
 
             Map<String, String> comment = new HashMap<>();
             comment.put("cid", cid);
@@ -616,28 +618,6 @@
         }
 
         /**
-         * Same request as loadMore and always called with page 1. Each result is appended through
-         * onGetDate rather than replacing the list, which is why the caller clears the adapter
-         * first.
-         */
-        private void getReplyCommentList(int page, String cid, String eName) {
-
-            Map<String, String> comment = new HashMap<>();
-            comment.put("cid", cid);
-            comment.put("uname", eName);
-            comment.put("token", FirebaseInstanceId.getInstance().getToken());
-            comment.put("page", String.valueOf(page));
-            comment.put("a", "1");
-            CommentListViewModel commentViewModel = ViewModelProviders.of((FragmentActivity) activity)
-                    .get(CommentListViewModel.class);
-            commentViewModel.loadReplies(comment).observe((LifecycleOwner) activity, response -> {
-                if (response.getReplies() != null) {
-                    onGetDate(response.getReplies());
-                }
-            });
-        }
-
-        /**
          * Appends a page to this holder's current child adapter. Any exception thrown by addItems
          * is caught so it does not escape the LiveData observer.
          */
